The rarely used list can wrongly include apps the user opened a few days ago. The 30-day usage query is made at monthly granularity, so one package can appear in more than one bucket. Whichever entry comes last in the returned list decides the package's last-use time, even when it is an older bucket.

A stats entry without a package name, or a null entry, also makes the background work fail instead of the entry being ignored. When that happens no result ever reaches the listener.

Each app should be judged by its most recent use, and malformed stats entries should be skipped.

Today collectAppSizes queries usage stats with UsageStatsManager.INTERVAL_MONTHLY for the window from 30 days ago until now. It then copies the results into a TreeMap keyed by package name, calling put for every entry in list order. The comment above that loop already admits the weakness: if the stats hold several entries for one package, the later one in the list overwrites the earlier. That map is handed to each PackageSizeListener, which probably takes the app's timestamp from it. That timestamp is all separateRarelyUsedApps uses to decide between rarely used and recent.

A monthly query over a 30-day window that crosses a month boundary can return more than one bucket. Buckets that merely overlap the range can come back too. So the same package can appear with very different lastTimeUsed values, and nothing promises the newest bucket comes last.

Take two entries for pkgA, in this order. The first is the current month with lastTimeUsed at now minus 2 days. The second is the previous month with lastTimeUsed at now minus 35 days. Today the map ends with pkgA at now minus 35 days. In separateRarelyUsedApps, timeDiff is then about 35 days, which is above 2592000000L, so pkgA lands in rarelyUsedApps even though it was used two days ago. With the change, the map keeps now minus 2 days, timeDiff is about 2 days, and pkgA stays in recentApps. If the buckets arrive the other way round, both versions give now minus 2 days. The fix only matters when the order is unlucky, which is why it is easy to miss.

The second gap is robustness. The map is a TreeMap with natural ordering, and such a map throws NullPointerException for a null key. An entry whose getPackageName returns null would make put throw inside doInBackground, and a null element in the list would fail on the getter call. Either way collectAppSizes dies before any size request is made. No sendResult call ever happens, so SizeCallback.onAppsLoaded is never called and the screen waits forever. Skipping such entries costs nothing, because no installed app can be matched against a missing name anyway.

I want the map-building step pulled out of collectAppSizes into a small private static method that takes the stats list and returns the SortedMap. That keeps collectAppSizes focused on the request loop. The rule "latest last-use time wins, malformed entries are skipped" then sits in one documented place. The method keeps the existing null-list behaviour: a null stats list returns an empty map, so every app later gets timestamp 0, as the old comment said. The return type stays SortedMap<String, Long>, so the PackageSizeListener constructor call is unchanged.

Other fixes suggest themselves. I could query with a daily interval and merge, or switch to queryAndAggregateUsageStats. Both change which data the feature reads and how much of it. Keeping the maximum over whatever the monthly query returns is the smallest change that removes the order dependence. I could also sort the stats list by bucket time before inserting. That still relies on the newest bucket holding the newest lastTimeUsed, which taking the maximum directly does not need.

For entries with lastTimeUsed of 0, I keep them rather than skip them. The map only stores 0 for a package when no other entry gives a larger time. That matches what a lone zero entry produced before, and separateRarelyUsedApps already treats 0 as rarely used. Skipping zero entries would make the package absent instead. That probably also ends as timestamp 0, but I'd rather not depend on how the listener handles a missing key.

Nothing else in the request loop changes. requestCount is still reset before the loop, the icon-lookup failure path still counts the app and calls sendResult(false), and usage access is restored afterwards exactly as before. The class header comment describes the usage map, so it gets a short note that the latest last-use time per package is kept. The old loop comment about overwriting disappears with the loop.

A test should feed the helper a list holding two entries for one package, with the older lastTimeUsed last, and check that the newer value is kept. It should also check the reverse order gives the same value. Another case should pass a list containing a null element and an entry with a null package name, plus one valid entry. It should check that the call does not throw and the map holds only the valid package. A null list should give an empty map. A package whose only entry has lastTimeUsed 0 should map to 0.

Callers see no new API. AppLoadListener still receives the two lists through onAppsLoaded. The difference is that apps used recently in the current bucket no longer show up as rarely used, and a malformed stats entry no longer stops the result from arriving.

@@ -1,8 +1,9 @@
 /*
  * Collects the size and last-use time of each app that AppManagerUtils reports as non-system and
  * that has a launcher icon, then splits the apps into rarely used and recent lists for a listener.
- * doInBackground builds a usage map from the last 30 days of usage stats and requests each app's
- * size through IPackageStatsObserverWrapper. Each PackageSizeListener reply adds an item to
+ * doInBackground builds a usage map from the last 30 days of usage stats, keeping the latest
+ * last-use time of each package, and requests each app's size through
+ * IPackageStatsObserverWrapper. Each PackageSizeListener reply adds an item to
  * allApps and bumps requestCount. Once requestCount equals the app count, sendResult posts to
  * ResultHandler, which sorts and splits allApps and calls SizeCallback.onAppsLoaded. onPreExecute
  * must create the three lists before any reply arrives.
@@ -127,16 +128,8 @@
                     .queryUsageStats(UsageStatsManager.INTERVAL_MONTHLY, startDate.getTimeInMillis(),
                             calendar.getTimeInMillis());
 
-            SortedMap<String, Long> packageUsage = new TreeMap<>();
-
-            // A null result leaves the map empty, so every app later gets timestamp 0; if the
-            // stats hold several entries for one package, the later one in the list overwrites the
-            // earlier.
-            if (stats != null) {
-                for (UsageStats usageStats : stats) {
-                    packageUsage.put(usageStats.getPackageName(), usageStats.getLastTimeUsed());
-                }
-            }
+            // Several monthly buckets can describe one package; the latest last-use time wins.
+            SortedMap<String, Long> packageUsage = buildPackageUsage(stats);
 
             // Reset before any request is made so the completion count starts from zero.
             requestCount = 0;
@@ -171,6 +164,38 @@
         return null;
     }
 
+    /**
+     * Builds the package to last-use map from the queried usage stats. The monthly query can
+     * return several buckets for one package in no fixed order, so the latest last-use time is
+     * kept rather than whichever bucket comes last in the list. Null entries and entries without a
+     * package name, which the TreeMap cannot hold as a key, are skipped.
+     */
+    private static SortedMap<String, Long> buildPackageUsage(List<UsageStats> stats) {
+        SortedMap<String, Long> packageUsage = new TreeMap<>();
+
+        // A null result leaves the map empty, so every app later gets timestamp 0.
+        if (stats == null) {
+            return packageUsage;
+        }
+
+        for (UsageStats usageStats : stats) {
+            if (usageStats == null) {
+                continue;
+            }
+            String packageName = usageStats.getPackageName();
+            if (packageName == null) {
+                Log.secD(TAG, "Usage stats entry without package name skipped");
+                continue;
+            }
+            long lastTimeUsed = usageStats.getLastTimeUsed();
+            Long previous = packageUsage.get(packageName);
+            if (previous == null || lastTimeUsed > previous) {
+                packageUsage.put(packageName, lastTimeUsed);
+            }
+        }
+        return packageUsage;
+    }
+
     private int getAppCount() {
         // Reads the cached field that getDownloadedAppList2 fills; collectAppSizes calls that
         // first, so the field is set before any reply calls sendResult(false).
